On the price-change settings screen, a new password, round-off amount or switch position only takes effect once the save button is pressed. If someone changes a value and then presses the device's back key, the screen closes without a word. They can easily believe the new rule is active while the old one still applies at checkout.

When back is pressed with unsaved changes, the user should be asked whether to save, leave without saving, or stay. If nothing differs from the rule that was loaded, back should leave at once, as it does today.

The screen keeps its working values in its views. Loading fills et_password, et_maxamount and switch_enable, and saving reads the same three views back into a JSON object. Between those two moments a changed value lives only on the screen. Nothing records what the loaded rule was in a form that can be compared with what is displayed, so the activity cannot tell a touched screen from an untouched one when the user leaves.

That matters more here than on many forms because the values do not look like pending input. The password and the amount come from a text dialog and a numeric input window, each with its own commit step, and then appear in plain text views. Someone who has just confirmed an amount in that window can reasonably think the job is finished, although the server only learns of it through SaveCheckoutRule.

Take a loaded rule with password "1234", maximum amount "5" and the switch on. The user sets the amount to "50" and presses back. Under the present lines the screen simply closes and the server still holds "5". With the new behaviour the remembered rule has "5" and the displayed one has "50", so a prompt appears. Choosing to save posts password "1234", amount "50" and the switch on. Choosing not to save leaves "5" in force, but now by decision.

The second example is the untouched screen. With the same rule loaded and nothing altered, the displayed rule and the remembered one are the same string, so back goes straight to the superclass behaviour. The same holds if the user flips the switch off and on again, or changes "5" to "50" and then back to "5". Comparing values rather than setting a flag on every interaction gives this for free, and it is what a user would expect.

A flag is the obvious alternative, since the activity already listens to the switch and to both input dialogs. It would need setting in several callbacks and clearing after the load. The switch listener may also fire when setState is called by the load itself, which would mark a freshly loaded screen as changed. One comparison at the moment of leaving avoids all of that.

For the comparison I want exactly what would be sent, so the assembly of the rule moves out of savePriceRule into buildPriceRule, which returns the JSON text. savePriceRule adds that string as its single parameter, with the same three keys and the same values as before, so the request is unchanged. If another setting is ever added to the rule, it is included in the unsaved check automatically. Both strings come from the same method with the same keys put in the same order, so equal values give equal text.

I considered comparing with passwordMaxamunt, which already holds the parsed response. It is a poor baseline: keys may be missing there, with the fallbacks applied only while the views are filled, and the amount could arrive as a number while the view holds text. A rule without an enabled key would need the same defaulting repeated in the comparison. Capturing the displayed rule right after the views are filled sidesteps those differences.

The baseline has to exist before the load finishes too. I take it first in onCreate, once initView has run, and replace it after a load has filled the views. If a load brings nothing to fill in, the baseline is the screen's initial state, and a value typed afterwards still counts as unsaved. Without that first capture the field would be null, every comparison would report a difference, and back would prompt on a screen nobody has touched.

The prompt uses the platform AlertDialog with three choices. Save calls the existing savePriceRule, so it closes the screen on success just as the save button does, and if the request fails the screen should stay with the values intact. Not saving continues with the superclass's onBackPressed, so leaving follows the same path as an ordinary back press. Cancel only closes the prompt. I prefer this to saving silently on back, because an accidental change to a checkout password or limit should not reach the server unasked.

The comparison is textual, so retyping "5" as "5.00" counts as a change and prompts. I accept that: the text is what gets posted, and treating the two as equal would mean deciding how the server reads amounts. An unnecessary question is also far cheaper than a lost change. It also relies on getState reflecting setState immediately, which is probably so but should be checked on the switch widget, since a delayed update would make a freshly loaded enabled rule look altered.

One boundary needs checking as well. I hook onBackPressed, which covers the device's back key. The title bar set up by initTitleLayout probably has its own back control, and whether that goes through onBackPressed or finishes the activity directly is decided in the base class. Overriding finish instead would catch both, but it would also intercept the close after a successful save and any close the base class starts for its own reasons, so I keep to the narrower hook.

A test should pin down that back on a freshly loaded rule leaves without a prompt, that changing each of the three values in turn brings the prompt, and that restoring the loaded value makes it go away again. It should then check the three choices: save sends one request carrying the displayed values, not saving sends none and closes, and cancel keeps both the screen and the changed values. One more case should cover back before any rule has been filled in, with the views in their initial state. The posted parameter should also be compared for a known set of values, to confirm that extracting the assembly leaves the request alone.

@@ -3,10 +3,13 @@
  * on/off switch. onCreate builds the views and then loads the current rule with GetCheckoutRule,
  * filling the two text views and the switch. The two values are edited only through a text dialog
  * and a numeric input window. The save button posts all three values back with SaveCheckoutRule
- * and closes the screen on success.
+ * and closes the screen on success. Pressing back while the displayed rule differs from the loaded
+ * one first asks whether to save it, drop it or stay.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,11 @@
      * Last rule object parsed from the server; it is only read while the fields are being filled.
      */
     private JSONObject passwordMaxamunt;
+    /**
+     * The rule as the screen showed it before any change by the user, in the form buildPriceRule
+     * returns; compared with the displayed rule when the user leaves.
+     */
+    private String loadedRule;
 
 
     @Override
@@ -52,7 +60,49 @@
         setContentView(R.layout.activity_change_price_setting);
         initView();
         isShowInputBtn = false;
+        // Until a rule has been loaded, the initial state of the views is what changes are
+        // measured against.
+        loadedRule = buildPriceRule();
         loadPriceRule();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前显示的规则与加载时是否不同
+     */
+    private boolean hasUnsavedChange() {
+        return !buildPriceRule().equals(loadedRule);
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("改价设置已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePriceRule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangePriceSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -67,18 +117,25 @@
     }
 
     /**
-     * 保存规则
-     */
-    private void savePriceRule() {
-        List<Object> params = new ArrayList<>();
+     * 按当前显示的内容组装规则
+     */
+    private String buildPriceRule() {
         JSONObject priceRule = new JSONObject();
         // Both values are sent as the text views' strings, so an empty field sends "" rather than
         // dropping the key.
         priceRule.put("password", et_password.getText().toString());
         priceRule.put("max_free_amount", et_maxamount.getText().toString());
         priceRule.put("enabled", switch_enable.getState());
+        return priceRule.toJSONString();
+    }
+
+    /**
+     * 保存规则
+     */
+    private void savePriceRule() {
+        List<Object> params = new ArrayList<>();
         // The whole rule travels as one JSON string parameter.
-        params.add(priceRule.toJSONString());
+        params.add(buildPriceRule());
         DialogJst.startLoading(this);
 
         NetHelper.post("/jht/webapi/item.aspx#isAllowReturnValue=true", "SaveCheckoutRule",
@@ -122,6 +179,8 @@
                     et_password.setText(StringUtil.getString(passwordMaxamunt, "password", ""));
                     et_maxamount.setText(StringUtil.getString(passwordMaxamunt, "max_free_amount", ""));
                     switch_enable.setState(StringUtil.getBooleanValue(passwordMaxamunt, "enabled", false));
+                    // Taken from the views, so the fallbacks above do not count as changes.
+                    loadedRule = buildPriceRule();
                 }
             }
 
